The index repository is given two data sources when it is created, a local one and a remote one, but it never asks the local one for anything. A screen that could do with locally held regions, settings or articles therefore has no way to get them through the repository.

Let callers choose, separately for each kind of readable content, whether the local or the remote source answers, and let them ask which is in force. Everything stays remote until someone chooses otherwise. Token and code requests always stay remote. Choosing local without a local source should fail immediately.

The repository holds two fields of type IndexDataSource, mIndexLocalDataSource and mIndexRemoteDataSource, and getInstance passes both to the constructor. The header comment then says that every request goes to the second source. The methods for regions, config, locals, articles and birth tips bear that out: each body is a single call on mIndexRemoteDataSource. The local source is carried along and never consulted.

That is a gap in this class's own job, which is deciding who answers. Injection already builds the repository from an IndexLocalDataSource and an IndexRemoteDataSource, so the program pays for creating the local one. A caller holding an IndexRepository still has no means of reaching it. The only route today would be to bypass the repository, which defeats the point of having one.

The simplest switch would be one boolean for the whole repository, but I don't want that. The local source implements the same interface, yet it probably does not have something useful to say for every request, and that has to be checked for each kind before anyone switches it over. With a single flag, wanting local regions would also force articles to come from the local source. A choice per kind of content lets each one move when it is ready.

An automatic fallback, asking remote first and then local on failure, is the other obvious shape. It would mean wrapping each callback to catch the failure, and then deciding which failures count and whether a late remote answer should still be delivered. It would also change what existing callers see without their asking. An explicit choice keeps each request a plain hand-over: one source, the caller's own callback, the same arguments in the same order.

So I add a nested enum, Content, with REGION, CONFIG, LOCAL, ARTICLE_LIST and BIRTH_TIPS, each named after the request it governs. LOCAL reads a little oddly beside the idea of a local source, but it mirrors getLocal, and departing from that pattern for one entry would confuse more than it helps. Token and code requests get no entry, because a token or a code is only meaningful to the server. Leaving them out of the enum means nobody can redirect them by mistake.

The state is an EnumSet called mLocalContents that holds the kinds currently served locally. It starts empty, so the default is exactly today's routing. A private sourceFor picks the local field when the kind is in the set and the remote field otherwise, and the five content methods call through it. I prefer one helper to five separate conditionals, because the rule then lives in one place and a method cannot drift from it.

Take getRegion with some transformer, params and callback. At present the call lands on mIndexRemoteDataSource.getRegion with those three values, whatever anyone wants. Under the new lines the set is empty at first, sourceFor(Content.REGION) returns the remote source, and the result is the same call. After setServedLocally(Content.REGION, true), the same request goes to mIndexLocalDataSource.getRegion with the same three values, and the remote source is not touched.

In that same state, getArticleList still goes remote, since ARTICLE_LIST is not in the set. This matters because ArticlePresenter asks the repository for articles and must not notice that someone moved regions. Calling setServedLocally(Content.REGION, false) takes the entry out again, and the next region request goes remote. Repeating either call does no harm, because adding or removing the same entry twice leaves the set as it was.

A missing local source is the edge case that needs a decision. The header demands only a non-null second source, so a null first one is tolerated today because nothing uses it. If a kind could be switched over in that situation, the mistake would surface later as a NullPointerException inside some unrelated request. I throw IllegalStateException from setServedLocally instead, before the set changes, so the error points at the caller who made the choice. Choosing remote never throws for this reason, and a repository with no local source keeps working as it does now.

The repository is a single shared instance, so a choice made in one screen holds for every user of it until it is changed back. I think that is right for a routing rule, but it needs saying in the method's comment, along with the fact that requests already handed over are not recalled. The isServedLocally query exists for the same reason: a screen that did not make the choice can still find out what is in force. EnumSet is not synchronised, and I expect these calls to come from the main thread, though that should be confirmed before anyone flips the switch from a worker.

Some comments would become false and have to move with the code. The header says that every request goes to the second source, and the comment on mIndexRemoteDataSource says that it receives every call in the class. Both now need to describe the default and the exception to it. The header's remark that no method returns data also needs narrowing to requests, since the new query returns a boolean. The five request signatures stay as they are, so existing callers compile unchanged.

Tests can use two recording fakes of IndexDataSource. They should pin down that, with nothing chosen, all five content requests reach the remote fake with the very same arguments, and that switching one kind moves that kind alone. They should also check that switching back restores remote routing, that token and code requests reach the remote fake even when every kind is local, and that choosing local with a null local source throws and leaves isServedLocally false. Because the instance is shared for the life of the process, each test has to reset its choices or clear the static field between runs.

@@ -1,6 +1,8 @@
 /*
  * Serves every IndexDataSource request by handing its arguments, unchanged and in the same order,
- * to the second source passed to getInstance. No method returns data, so results reach callers
+ * to one of the two sources passed to getInstance: the second (remote) one by default, or the
+ * first (local) one for kinds of content switched over with setServedLocally. No request returns
+ * data, so results reach callers
  * only through the callback each one receives. One shared instance lives for the whole process and
  * is built on the first getInstance call, so that call must come first and must supply a non-null
  * second source. The LifecycleTransformer is passed along untouched, and this class does nothing
@@ -20,22 +22,44 @@
 import com.belnetec.yinkai.httputils.ParamMap;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexRepository implements IndexDataSource {
+
+    /**
+     * Kinds of content that either source may serve, each named after its request. Token and code
+     * requests have no entry because they only make sense against the remote source.
+     */
+    public enum Content {
+        REGION,
+        CONFIG,
+        LOCAL,
+        ARTICLE_LIST,
+        BIRTH_TIPS
+    }
 
     /**
      * Set once by getInstance and never reassigned or cleared afterward.
      */
     private static IndexRepository instance;
 
+    /**
+     * Receives only requests for the kinds in mLocalContents; may be null while that set is empty.
+     */
     private IndexDataSource mIndexLocalDataSource = null;
 
     /**
-     * Receives every call in this class; if it is null, each method throws NullPointerException on
-     * its only line.
+     * Receives every request not switched over to the local source; if it is null, each such
+     * request throws NullPointerException.
      */
     private IndexDataSource mIndexRemoteDataSource = null;
+
+    /**
+     * Kinds currently served by the local source; empty at first, so everything goes remote.
+     */
+    private final Set<Content> mLocalContents = EnumSet.noneOf(Content.class);
 
     /**
      * Private so instances can only come from getInstance, which keeps one repository per process.
@@ -56,6 +80,36 @@
             instance = new IndexRepository(indexLocalDataSource, IndexRemoteDataSource);
         }
         return instance;
+    }
+
+    /**
+     * Chooses which source answers later requests for one kind of content: the local one when
+     * servedLocally is true, the remote one otherwise. The choice holds for everyone sharing this
+     * instance until it is changed again; requests already handed over are not affected. The
+     * chosen source is the only one asked, with no falling back to the other.
+     *
+     * @throws IllegalStateException if local is chosen but getInstance was given no local source
+     */
+    public void setServedLocally(Content content, boolean servedLocally) {
+        if (servedLocally && mIndexLocalDataSource == null) {
+            throw new IllegalStateException("No local data source to serve " + content);
+        }
+        if (servedLocally) {
+            mLocalContents.add(content);
+        } else {
+            mLocalContents.remove(content);
+        }
+    }
+
+    /**
+     * Tells whether requests for this kind of content currently go to the local source.
+     */
+    public boolean isServedLocally(Content content) {
+        return mLocalContents.contains(content);
+    }
+
+    private IndexDataSource sourceFor(Content content) {
+        return isServedLocally(content) ? mIndexLocalDataSource : mIndexRemoteDataSource;
     }
 
     /**
@@ -84,28 +138,28 @@
 
     @Override
     public void getRegion(LifecycleTransformer lifecycleTransformer, ParamMap params, BaseDataSource.Callback<ListModel<Region>> callback) {
-        mIndexRemoteDataSource.getRegion(lifecycleTransformer,params,callback);
+        sourceFor(Content.REGION).getRegion(lifecycleTransformer,params,callback);
     }
 
     @Override
     public void getConfig(LifecycleTransformer lifecycleTransformer, String url,String params, final BaseDataSource.Callback<String> callback) {
-        mIndexRemoteDataSource.getConfig(lifecycleTransformer, url,params,callback);
+        sourceFor(Content.CONFIG).getConfig(lifecycleTransformer, url,params,callback);
     }
 
     @Override
     public void getLocal(LifecycleTransformer lifecycleTransformer, ParamMap params, BaseDataSource.Callback<List<Local>> callback) {
-        mIndexRemoteDataSource.getLocal(lifecycleTransformer,params,callback);
+        sourceFor(Content.LOCAL).getLocal(lifecycleTransformer,params,callback);
     }
 
 
     @Override
     public void getArticleList(LifecycleTransformer lifecycleTransformer, String url, BaseDataSource.Callback<ShListModel<Article>> callback) {
-        mIndexRemoteDataSource.getArticleList(lifecycleTransformer,url,callback);
+        sourceFor(Content.ARTICLE_LIST).getArticleList(lifecycleTransformer,url,callback);
     }
 
     @Override
     public void getBirthTips(LifecycleTransformer lifecycleTransformer, BaseDataSource.Callback<ShResult<BirthTip>> callback) {
-        mIndexRemoteDataSource.getBirthTips(lifecycleTransformer,callback);
+        sourceFor(Content.BIRTH_TIPS).getBirthTips(lifecycleTransformer,callback);
     }
 
 }
